The title bar asks the server once, right after inflation, whether to show the app store entry, and that one try is all it gets. If the connection times out, the timeout is printed and dropped, so the entry stays hidden until the screen is rebuilt. The request is also tied to inflation rather than to the view being on screen. A reply that arrives after the title has left its window still posts its message.

The check should run while the inflated title is attached to a window. It should try again a few times, with growing pauses, after a connect timeout. It should ignore a late answer once the view has been detached, and ask again when the view comes back.

Today onFinishInflate looks up the children, hides the logo, sets its padding and then starts a plain Thread running AppStoreCheckTask. The task reads the channel id and uuid, calls HttpClient.get and, if the reply is non-null, parses the conf string twice. It posts message 1 to the handler when switchVal is "1". The task has two catch blocks. The ConnectTimeoutException branch only prints the stack trace, and the generic branch prints it and logs "CheckAppStoreThread exception". Nothing else happens after a failure, and nothing ever starts the task again.

That separate timeout branch is the clearest gap. Someone already singled out the connect timeout as a distinct case, but it behaves exactly like every other failure. A timeout is the kind of failure most likely to succeed on a second try, yet a single slow connect at startup hides the app store entry for the life of the view. In the activity the title is fetched with findViewById and then configured, so it lives as long as the main screen. That makes the cost of one lost request high.

The second gap is lifecycle. Starting the request in onFinishInflate means it runs whether or not the view ever reaches a window. The worker has no idea of the view's state, so a reply that lands after the title has been detached still calls handler.sendEmptyMessage(1). The handler class probably reacts by changing views of a title that is no longer shown. The reverse case is also lost. If the answer never came, or came for a detached view, re-attaching does not ask again.

I want one "round" of checking per attached period, identified by a generation number. The field appStoreCheckGeneration is a volatile int, bumped in onDetachedFromWindow. Every AppStoreCheckTask captures the generation it was started for, along with its attempt number. Before the request and again right after HttpClient.get returns, the task compares its captured value with the current one. If they differ, it returns without touching anything. I prefer this to interrupting the thread or keeping a reference to it. HttpClient.get is a blocking call whose reaction to interruption is unknown here. A counter costs nothing and is written only on the UI thread, so the non-atomic increment is safe.

The second piece of state is appStoreCheckPending, also volatile. onFinishInflate sets it to true instead of starting the thread, and onAttachedToWindow starts attempt 1 only while it is true. The worker clears it as soon as a current-generation reply comes back, before parsing. Once the server has answered, the round is over whatever the answer holds. The generic catch also clears it, guarded by the same generation check, because a non-timeout failure is not expected to improve by asking again. Gating on this flag keeps one behaviour of today's code. A FrameTitle built in code without inflation never issued the request, and it still does not, because only onFinishInflate arms the flag. That matters because the handler probably uses views that only onFinishInflate looks up.

There is one ordering case. If inflation finishes while the view is already in a window, onAttachedToWindow will not be called for it. So onFinishInflate checks getWindowToken() and starts attempt 1 at once when it is non-null. This uses only the View API already in hand. I avoid isAttachedToWindow, which needs a newer platform level than the rest of this code relies on.

Retries go through the existing handler with postDelayed rather than Thread.sleep inside the worker. A sleeping worker would hold a thread for seconds and could not see a detach until it woke. A posted AppStoreRetry runnable runs on the handler's thread, which is the UI thread because the handler is built in the field initializer. There it checks that its generation is still current and that the round is still pending, then calls startAppStoreCheck with the next attempt number. Handler.dispatchMessage runs a message's callback directly, so the handler's own message handling only ever sees message 1, as before. The retry logic sits in a scheduleRetry method on the task, called from the ConnectTimeoutException branch right after the stack trace is printed.

The limits are two constants. APP_STORE_CHECK_ATTEMPTS is 3 and APP_STORE_RETRY_DELAY_MS is 3000. The delay before attempt n+1 is the step times n, so the waits are 3000 ms after the first timeout and 6000 ms after the second. After the third timeout, scheduleRetry logs that it gives up and leaves the round pending. A later detach and attach then begins a fresh round from attempt 1, which seems right for a view the user brings back after a network hiccup. I considered exponential backoff, but with three attempts a linear step is easier to read and the difference is small.

An example with the reply {"conf":"{\"switchVal\":\"1\"}"}. Say the first connect times out and the second succeeds. Today the timeout is printed, the thread ends, and message 1 is never sent. With the new lines, attempt 1 times out and scheduleRetry posts an AppStoreRetry for attempt 2 with a 3000 ms delay. When it fires, the generation is unchanged and the round is pending, so attempt 2 runs and clears appStoreCheckPending. The parse sets showAppStoreEntry to true and handler.sendEmptyMessage(1) follows.

A second example uses the same reply, but the view is detached while the request is in flight. Today the thread parses the reply and posts message 1 to a detached title. With the new lines, the detach has already bumped appStoreCheckGeneration. The generation check right after HttpClient.get logs "CheckAppStoreThread stale reply dropped" and returns. showAppStoreEntry is not reset, the handler gets nothing, and appStoreCheckPending stays true. On the next attach, onAttachedToWindow starts a new attempt 1 under the new generation.

The rest of the task's behaviour stays as it is. A null reply still posts nothing; it now also ends the round, since the server did answer. The comment about clearing showAppStoreEntry before parsing remains true. The one-argument AppStoreCheckTask constructor stays and delegates with the current generation and attempt 1, in case anything else builds the task. The class header comment and the comment on the old thread start both describe inflation-time starting. I rewrite them to describe the attached period, the timeout retries and the dropped late replies. No setter, no public signature and no request parameter changes, so the query string the server sees is identical.

One limit is accepted. A retry posted just before a detach keeps a reference to the view until its delay runs out, at most 6000 ms. It then does nothing because the generation has moved on. I could remove it in onDetachedFromWindow, but that would require the worker thread to record the posted runnable in a field, and the generation check already makes it harmless. There is also a narrow race: the generation check before parsing can pass just before a detach, which would still post message 1 once. Closing that fully would need the post itself to move to the UI thread, which changes when message 1 arrives. I leave it.

A test should pin down three things. First, with HttpClient timing out twice and then answering with switchVal "1", exactly one message 1 is sent, after the 3000 ms and 6000 ms waits. Second, three timeouts send nothing and leave the round pending, so an attach after a detach starts attempt 1 again. Third, a reply delivered after onDetachedFromWindow sends nothing and a non-timeout exception ends the round without a retry. A FrameTitle constructed in code and attached without inflation must never issue the request.

@@ -1,7 +1,10 @@
 /*
  * Title bar with a title text, a logo image, a back icon and an action icon. onFinishInflate looks
- * up the children, hides the logo, attaches click listeners built around this view and starts a
- * worker thread that asks the server whether to show an app store entry. The worker touches no
+ * up the children, hides the logo and attaches click listeners built around this view. While the
+ * inflated view is attached to a window, a worker thread asks the server whether to show an app
+ * store entry; a connect timeout is retried a few times with a growing delay, and a reply that
+ * arrives after the view was detached is dropped and asked for again on the next attach. The
+ * worker touches no
  * view; it posts message 1 to the handler only when the returned switch value is "1". Every setter
  * reads views found in onFinishInflate, so the view must be inflated first.
  */
@@ -34,6 +37,14 @@
     
 	private ImageView searchIcon;
 	private final Handler handler = new FrameTitleHandler(this);
+	// Attempts per round of the app store check; only connect timeouts are retried.
+	private static final int APP_STORE_CHECK_ATTEMPTS = 3;
+	// Delay before the second attempt; each later attempt waits one step longer.
+	private static final long APP_STORE_RETRY_DELAY_MS = 3000L;
+	// Bumped on detach so workers and retries of an earlier round drop their result.
+	private volatile int appStoreCheckGeneration = 0;
+	// Set once inflated, cleared when the server has answered for the current round.
+	private volatile boolean appStoreCheckPending = false;
 	
 	public FrameTitle(Context context) {
         super(context);
@@ -105,30 +116,88 @@
         // 10 px left padding, applied while the logo is GONE so it is in place once setLogoVisible
         // or setBackVisible shows it.
         titleLeftBg.setPadding(10, 0, 0, 0);
-        // Started on every inflation; the request runs off the UI thread.
-        new Thread(new AppStoreCheckTask(getContext())).start();
+        // The app store check runs while the view is attached; the request runs off the UI thread.
+        appStoreCheckPending = true;
+        if (getWindowToken() != null)
+        	startAppStoreCheck(1);
         
     	backIcon = (ImageView)findViewById(R.id.main_back_icon);
     	backIcon.setOnClickListener(new FrameTitleBackClickListener(this));
     	searchIcon.setOnClickListener(new FrameTitleSearchClickListener(this));
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (appStoreCheckPending)
+        	startAppStoreCheck(1);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Any worker or retry still running belongs to the old round and must not post.
+        appStoreCheckGeneration++;
+        super.onDetachedFromWindow();
+    }
+    
+    // Starts attempt number attempt (1-based) of the current round; called on the UI thread.
+    private void startAppStoreCheck(int attempt)
+    {
+    	new Thread(new AppStoreCheckTask(getContext(), appStoreCheckGeneration, attempt)).start();
+    }
+    
+    // Posted on handler after a timed out attempt; starts the next attempt on the UI thread
+    // unless the round ended with a detach or the server has answered meanwhile.
+    final class AppStoreRetry implements Runnable{
+    	private final int generation;
+    	private final int attempt;
+    	public AppStoreRetry(int generation, int attempt)
+    	{
+    		this.generation = generation;
+    		this.attempt = attempt;
+    	}
+		@Override
+		public final void run()
+		{
+			if (generation == appStoreCheckGeneration && appStoreCheckPending)
+				startAppStoreCheck(attempt);
+		}
+    }
     final class AppStoreCheckTask implements Runnable{
     	
     	private Context context;
+    	private final int generation;
+    	private final int attempt;
     	public AppStoreCheckTask(Context c)
     	{
+    		this(c, appStoreCheckGeneration, 1);
+    	}
+    	public AppStoreCheckTask(Context c, int generation, int attempt)
+    	{
     		context = c;
+    		this.generation = generation;
+    		this.attempt = attempt;
     	}
 		@Override
 		public final void run() 
 		{
 			try {
 				Logger2.debug("CheckAppStoreThread", "run()");
+				if (generation != appStoreCheckGeneration)
+					return;
 				String channelId = CacheUtil.getChannelId();
 				String uuidString = CacheUtil.getUuid(this.context);
 			  	// The query carries the channel id and uuid from CacheUtil plus statsSrc=1; a null
 			  	// response posts nothing.
 			  	String response =HttpClient.get("/appSwf.service?channelId="+channelId+"&statsSrc=1&uuid="+uuidString);
+				// A reply for a round that ended with a detach is dropped; otherwise the server has
+				// answered and this round needs no further attempt, whatever the reply holds.
+				if (generation != appStoreCheckGeneration)
+				{
+					Logger2.debug(TAG, "CheckAppStoreThread stale reply dropped");
+					return;
+				}
+				appStoreCheckPending = false;
 				if(response != null)
 				{
 					Logger2.debug(TAG, "CheckAppStoreThread get data");
@@ -150,11 +219,30 @@
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				scheduleRetry();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.debug(TAG, "CheckAppStoreThread exception");
+				// Any other failure is not expected to go away by asking again.
+				if (generation == appStoreCheckGeneration)
+					appStoreCheckPending = false;
 			}
 		}
+		
+		// Waits one step longer after each timed out attempt; gives up after the last attempt
+		// and leaves the round pending, so the next attach starts a fresh one.
+		private void scheduleRetry()
+		{
+			if (generation != appStoreCheckGeneration)
+				return;
+			if (attempt >= APP_STORE_CHECK_ATTEMPTS)
+			{
+				Logger2.debug(TAG, "CheckAppStoreThread timed out, giving up");
+				return;
+			}
+			Logger2.debug(TAG, "CheckAppStoreThread timed out, retrying");
+			handler.postDelayed(new AppStoreRetry(generation, attempt + 1), APP_STORE_RETRY_DELAY_MS * attempt);
+		}
     	
     }
 }
